The screen that toasts the server message can only be pointed at a server through a JVM system property, and it falls back to localhost otherwise. On a device that property is awkward to set, so testers cannot aim one launch at a different server. A configured value is also used exactly as written. A value whose path lacks a trailing slash, or a blank value, makes building the client fail and takes the screen down. The launching intent should be able to supply the base URL, with the system property and the localhost fallback still behind it. Configured values should be tidied so that a missing trailing slash or stray whitespace no longer breaks startup.

Today onCreate hands Retrofit.Builder.baseUrl the result of System.getProperty("sekeh.baseUrl", "http://localhost:8080/"). That is the only way to change the server. The comment above that call already states the constraint: the base URL must end with a slash so that the relative path getMessage in MessageApi resolves beneath it. Only the fallback is guaranteed to meet it. Whatever the property holds is passed through untouched.

This causes two problems. First, a system property is a poor knob for an Android activity. Nothing that launches the activity can set it per launch. The natural per-launch channel is an intent extra. Second, Retrofit rejects a base URL whose last path segment is not empty. A property value of "http://10.0.2.2:8080/api" therefore makes baseUrl throw IllegalArgumentException inside onCreate, and the activity crashes before any request is made. A property that is set but blank also fails at URL parsing, because getProperty only substitutes the default when the property is absent, not when it is empty.

I want a clear order of sources: the launching intent first, then the sekeh.baseUrl system property, then the existing localhost default. Every configured value goes through one normalising step. That step trims whitespace, treats a null or blank result as "not set" so the next source is tried, and appends "/" when the value does not already end with one. The default keeps its literal text, and it already ends with a slash.

For the extra's key I reuse "sekeh.baseUrl", the same string as the property. That way there is a single name to remember, and it can be set through whichever channel is convenient. The key is exposed as a public constant, EXTRA_BASE_URL, so code that starts this activity can refer to it rather than repeat the literal. The property name and the default become private constants, so the resolution helper and the old call site do not spell them out twice.

The lookup lives in a small instance method, resolveBaseUrl, because it needs getIntent(). Normalising lives in a static helper, because it only transforms a string, and keeping it static makes it easy to exercise in isolation. I considered wrapping the builder in a catch, so that it shows a toast instead of crashing. I set that aside because a missing slash is a mechanical defect we can simply correct. Other malformed URLs, such as one without a scheme, still throw exactly as they do now, and that remains a separate concern. getIntent() normally returns the launching intent, but the guard against null costs one conditional and keeps the helper safe if the activity is ever driven from a test harness without one.

Here are some examples. With no extra and the property set to "http://10.0.2.2:8080/api", the present code throws during baseUrl(). With the new code the URL becomes "http://10.0.2.2:8080/api/", and the request goes to /api/getMessage on that host. With the extra set to "  http://staging:9000  " and the property unset, the present code ignores the extra and talks to localhost. The new code trims it and uses "http://staging:9000/". With neither source set, both versions use "http://localhost:8080/", so the default behaviour is unchanged. A property holding only spaces used to fail and now falls back to the default.

Nothing else about the request changes. The same Gson converter, the same RxJava2 call adapter factory, the same fetchMessage call and the same toast handling in the callback all stay as they are. The comment above the builder has to change, because it currently says only the fallback meets the slash rule. Now resolveBaseUrl enforces the rule for every source. The file's header comment also describes the base URL as coming from the property with a localhost fallback, so it needs to describe the three-step order and the normalisation. The only new import is android.content.Intent, for the local variable in resolveBaseUrl.

A caller who launched the activity without the extra and without the property sees no difference. A caller who set a well-formed property sees no difference either, apart from surrounding whitespace now being trimmed. The visible changes are that the extra is honoured and that slash-less or blank values no longer crash.

Tests should cover normalizeBaseUrl directly. Null, "" and "   " should give null. "http://h" should give "http://h/". "http://h/" should stay as it is. " http://h/x " should become "http://h/x/". An activity-level test should check the precedence: the extra beats the property, the property beats the default, and a blank extra falls through to the property rather than being used.

@@ -1,10 +1,13 @@
 /*
  * Shows a server-provided message as a toast when the screen is created. A Retrofit client is
- * built from the sekeh.baseUrl system property, with a localhost fallback. A single asynchronous
- * GET to getMessage is queued, and Gson maps the JSON body onto ServerMessage.
+ * built from a base URL taken from the launching intent's EXTRA_BASE_URL extra, then the
+ * sekeh.baseUrl system property, then a localhost fallback; blank values are skipped and a
+ * missing trailing slash is added. A single asynchronous GET to getMessage is queued, and Gson
+ * maps the JSON body onto ServerMessage.
  */
 package com.gallaren.sekeh.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,10 @@
 
 public final class ServerAppActivity extends AppCompatActivity {
     public Map<Integer, View> views=new LinkedHashMap<>();
+    /** Intent extra that overrides the base URL; it uses the same key as the system property. */
+    public static final String EXTRA_BASE_URL = "sekeh.baseUrl";
+    private static final String BASE_URL_PROPERTY = "sekeh.baseUrl";
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +41,9 @@
         setContentView(R.layout.activity_server_app);
         
         // Retrofit needs the base URL to end with a slash so that the relative path getMessage
-        // resolves beneath it, and the fallback value meets that rule.
+        // resolves beneath it; resolveBaseUrl adds one when the configured value lacks it.
         Retrofit retrofit=new Retrofit.Builder()
-                .baseUrl(System.getProperty("sekeh.baseUrl", "http://localhost:8080/"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -63,6 +70,39 @@
             });
         }
     }
+
+    /**
+     * Picks the base URL from the launching intent's EXTRA_BASE_URL extra, then the
+     * sekeh.baseUrl system property, then DEFAULT_BASE_URL. Blank values are skipped.
+     */
+    private String resolveBaseUrl() {
+        Intent intent = getIntent();
+        String fromIntent = intent != null ? normalizeBaseUrl(intent.getStringExtra(EXTRA_BASE_URL)) : null;
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        String fromProperty = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Trims the value and appends a trailing slash when it is missing. Returns null for a null or
+     * blank value so that the caller falls through to the next source.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static final class ServerMessage {
         /**
          * Filled by Gson from the JSON field named message through reflection, since the class has
